When the quiet refresh in `LessonFragment` brings back a lesson that differs from the cached one, the list is rebuilt and jumps to the first row, even if the reader has already scrolled far down. The fragment also does not keep the reader's place itself when its view or the whole fragment is recreated, for example on rotation.

Keep the reader at the same row, with the same scroll offset, through a rebuild and through recreation. If the new list is too short for that row, go to its last row. A first visit still opens at the top.

The weakness sits in `setupList`. Each call creates a new `LinearLayoutManager` and a new `LessonItemAdapter`, and assigns both to `recyclerView`. A new layout manager has no anchor, so the next layout pass starts at the first row. That is right when the list appears for the first time, but `setupList` also runs when a list is already on screen.

The file header describes how that happens. A lesson found in the cache is built at once and then refreshed quietly, and `loadData` rebuilds the list when the fetched `Lesson` differs. On a slow connection the reader can be well into the lesson by the time `l != lesson` is evaluated. If the result is true, `setupList` throws the scroll position away, and nothing on screen explains the jump.

Suppose the wrapped adapter reports 30 rows, the first visible row is 12, and 40 pixels of that row have scrolled off the top. A reply arrives with one corrected text and still 30 rows. Under the present lines the list shows row 0 at offset 0. Under the new lines `rememberReadingPosition` records row 12 with offset -40, the new layout manager and adapter are installed, and `scrollToPositionWithOffset(12, -40)` puts the same row back where it was.

Now suppose the reply has only 8 rows. Row 12 no longer exists, and `LinearLayoutManager` ignores a pending position beyond the item count, so passing 12 would still end at the top. I therefore limit the position first: `within(8)` returns row 7 with offset 0, which is the closest remaining place. An offset measured on row 12 means nothing for row 7, so I drop it in that case. For an empty list `within` returns null and no scroll is requested.

One alternative is to keep the existing layout manager and swap only the adapter. That would still need an explicit scroll, because replacing the adapter removes the attached rows, and it would do nothing for a recreated view. Another is to update the adapter's items in place, but that depends on what `LessonItemAdapter` allows, which would have to be checked. Reading the position before the swap and applying it afterwards needs only `RecyclerView` calls and leaves the adapter's construction alone.

I also considered the `Parcelable` that the layout manager produces from its own `onSaveInstanceState`. It is opaque, so I could not compare its row with the new row count, and a shorter lesson would fall back to the top. Two plain integers are easy to limit and easy to put into a `Bundle`. I keep them together in a small private class, `ReadingPosition`, so that the row and the offset can never be updated separately.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after the padding, to the start of the row including its decoration and margin. The captured value must use the same reference, so I take `getDecoratedTop`, subtract the row's top margin, and subtract the layout manager's `paddingTop`. Using the bare `top` of the row view would make the list drift by the margin on each rebuild if the rows have one.

Timing is the edge case that matters most. The quiet fetch may answer before the first list has been laid out, and then `findFirstVisibleItemPosition` returns `NO_POSITION`. The same holds for a new `RecyclerView` that has no layout manager yet. In both cases `rememberReadingPosition` returns without touching `readingPosition`. A position restored after rotation therefore survives a second `setupList` that follows immediately, instead of being replaced by an empty value.

For recreation there are two paths. If only the view is destroyed and the fragment instance stays alive, `onDestroyView` records the position while the old list is still reachable, and the next `setupList` applies it from the field. If the fragment itself is recreated, `onSaveInstanceState` records the position and writes it to the `Bundle`, and `onCreate` reads it back before any list is built. Without a saved state, or when no position was stored, `restoreFrom` returns null and the lesson opens at the top as it does now.

`RecyclerView` also saves state of its own through the view hierarchy. Whether that state reaches a layout manager that is attached late, as happens here after an asynchronous load, depends on the library version, which should be checked. Either way the two do not conflict: both refer to the same first row, and an explicit pending scroll takes precedence inside `LinearLayoutManager`. The fragment's own value is still needed, because the quiet refresh can replace the layout manager again afterwards.

I deliberately track a row position and not a lesson item. If a new item is inserted above the reader, the list stays at the same row number and the content shifts by one row. Following the item would require mapping rows of the wrapped adapter to `lessonItems`, and `wrapAdapter` may add rows of its own. For that reason the row count also comes from `recyclerView!!.adapter`, which is the adapter the layout manager really works with, and not from the size of `lessonItems`.

The offset is stored in pixels. After a rotation the rows may have a different height, so the text at the very top can move slightly within the row, while the row itself is still the right one. Scaling the offset by the row height would need the new row to be laid out first, and I do not think that precision justifies a second scroll.

The new code adds no work to a normal first load beyond one failed lookup, one read of the row count and a few null checks. The adapter, the order of assignments to `recyclerView` and `setHasFixedSize(true)` remain as they are in `setupList`. The saved state gains two integer entries, whose keys carry a lesson-specific prefix to avoid a clash with anything the base class probably stores.

Tests should pin four cases. A rebuild with the same row count keeps row 12 and offset -40. A rebuild from 30 to 8 rows requests row 7. Two rebuilds without a layout pass in between keep a restored position. Finally, a recreated fragment returns to its saved row, while a fragment without saved state starts at row 0. A row with a top margin is worth including, because it would reveal a wrong reference point for the offset.

@@ -2,7 +2,9 @@
  * Shows one lesson's items as a list and keeps it current. `initViews2` first looks the lesson up
  * by `itemId` in the cached `LessonList`. If it is found, the list is built at once and then
  * refreshed quietly; if not, the lesson is fetched with the loading overlay shown. `loadData`
- * parses the fetched JSON into a `Lesson` and rebuilds the list only when it differs. The fragment
+ * parses the fetched JSON into a `Lesson` and rebuilds the list only when it differs. A rebuild
+ * puts the reader back at the row that was at the top of the screen, and the same place is kept
+ * when the view or the whole fragment is recreated. The fragment
  * is on the EventBus between `onViewCreated` and `onDestroyView`, and assessment or survey
  * `PostEvent`s refresh the matching row. `repository` and `localiser` are created in `onCreate`,
  * before any view callback uses them.
@@ -50,6 +52,13 @@
     private var recyclerView: RecyclerView? = null
     private var repository: LessonRepository? = null
 
+    /**
+     * Where the reader was when the list was last read by `rememberReadingPosition`, or what
+     * `onCreate` found in the saved state. Null until one of them has supplied a place, and then
+     * the list opens at the top.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     override fun initData() {
 
     }
@@ -105,6 +114,8 @@
                     // adapter and rebuilds nothing.
                     if (l != lesson) {
                         lesson = l
+                        // The reader may have scrolled the cached list by now, and `setupList`
+                        // keeps that place.
                         setupList()
                     }
                     if (showLoading) {
@@ -149,14 +160,47 @@
 
     /**
      * Builds a new adapter from `lesson.lessonItems` each time, replacing the old one. Needs
-     * `recyclerView` from `initViews`, a non-null `lesson` and `featureId`.
+     * `recyclerView` from `initViews`, a non-null `lesson` and `featureId`. The reader's place is
+     * carried over from the old list to the new one.
      */
     private fun setupList() {
+        // Has to come first, because the outgoing layout manager is the one that knows the place.
+        rememberReadingPosition()
         val layoutManager = LinearLayoutManager(activity)
         adapter = LessonItemAdapter(requireActivity(), level, featureId!!, lesson!!.lessonItems)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.adapter = wrapAdapter(adapter!!)
+        restoreReadingPosition(layoutManager)
+    }
+
+    /**
+     * Stores the first visible row and its offset in `readingPosition`. A list that has not been
+     * laid out yet has no visible row, and then the earlier value stays, so that a restored place
+     * is not lost when two rebuilds follow each other quickly.
+     */
+    private fun rememberReadingPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // `scrollToPositionWithOffset` counts from below the padding to the row's outer edge,
+        // which includes its decoration and margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        readingPosition = ReadingPosition(row, offset)
+    }
+
+    /**
+     * Asks the new `layoutManager` to start at `readingPosition`. The row count comes from the
+     * wrapped adapter, because the remembered row is a position in that adapter.
+     */
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager) {
+        val rowCount = recyclerView!!.adapter?.itemCount ?: 0
+        val position = readingPosition?.within(rowCount) ?: return
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
     }
 
     override fun applyTheme() {
@@ -165,6 +209,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first visit, which leaves the list at the top.
+        readingPosition = ReadingPosition.restoreFrom(savedInstanceState)
         // Both depend on `level` and `featureId`, which must already be available when `onCreate`
         // runs.
         localiser = LocalizedStringProvider(requireActivity(), level)
@@ -172,6 +218,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view then opens at the same place.
+        rememberReadingPosition()
         // Pairs with the register in `onViewCreated`, so the bus drops this fragment before its
         // views are torn down.
         EventBus.getDefault().unregister(this)
@@ -213,4 +261,53 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a laid-out list this keeps the earlier place, which is then saved again.
+        rememberReadingPosition()
+        readingPosition?.saveTo(outState)
+    }
+
+    /**
+     * A place in the list. `row` is the adapter position of the first visible row, and `offset` is
+     * the distance in pixels from the top of the content area to that row. The offset is negative
+     * when the row has partly scrolled off the top.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int) {
+
+        /**
+         * The nearest place that exists in a list of `rowCount` rows, or null for an empty list.
+         * The offset belongs to the original row, so it is dropped when the last row stands in.
+         */
+        fun within(rowCount: Int): ReadingPosition? {
+            if (rowCount == 0) {
+                return null
+            }
+            if (row < rowCount) {
+                return this
+            }
+            return ReadingPosition(rowCount - 1, 0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ROW, row)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ROW = "lesson.reading_position.row"
+            private const val KEY_OFFSET = "lesson.reading_position.offset"
+
+            /**
+             * Gives null when there is no saved state or when it holds no place.
+             */
+            fun restoreFrom(state: Bundle?): ReadingPosition? {
+                if (state == null || !state.containsKey(KEY_ROW)) {
+                    return null
+                }
+                return ReadingPosition(state.getInt(KEY_ROW), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
 }
